The keyboard helper has a path that resizes the screen content to the visible height while the soft keyboard is open, but nothing public ever turns it on. Screens whose input fields sit low get covered by the keyboard. Callers need a way to opt in to this resizing when they register an activity. Existing calls should behave exactly as they do today.

Today `setKeyBoard(Activity)` stores the activity and its `InputMethodManager` and walks the decor view to attach tap-to-hide listeners. That is all it does. `AndroidBug5497Workaround` captures the first child of `android.R.id.content` and registers the global layout listener that drives `possiblyResizeChildOfContent`. It is private, and no public method calls it, so the resizing logic can never run. A screen like the reservation form that calls `setKeyBoard(this)` gets tap-to-hide but no resizing.

I want to add a second `setKeyBoard` overload that takes a boolean. The one-argument version delegates with `false`, so the existing caller keeps exactly today's behaviour. Passing `true` also runs the workaround on the same activity. I prefer an explicit flag to always running the workaround. Forcing a layout listener and height overrides onto every screen, including ones declared with other soft-input modes, could change layouts that work fine now. A separate public method named after the workaround would expose an odd name and leave callers free to run it without setting the activity first.

Because the instance is shared, the workaround can run more than once: for a second activity, or again for the same one. As written it adds a new anonymous listener every time and never detaches the old one. Repeated calls would then pile up listeners that all write into the same `frameLayoutParams`, and an old activity's listener would keep resizing the new activity's view. So I keep the registered listener in a field. Before registering a new listener, I remove the old one from the previous `mChildOfContent`. I only do that when its observer is still alive, because `removeOnGlobalLayoutListener` on a dead observer throws. I also reset `usableHeightPrevious` to 0 whenever a new child is captured. Without the reset, a new activity whose visible height happens to equal the last recorded one would skip its first resize. With it, the documented rule that the first nonzero pass triggers a resize holds per attachment. `frameLayoutParams` is still read after the listener is added, as before. The first layout pass comes later, so the order stays safe.

Take an example with a root height of 1920 and the keyboard open so 1100 is visible. With `setKeyBoard(this)`, nothing measures anything, and the content stays at full height under the keyboard, both today and after the change. With `setKeyBoard(this, true)`, the first layout pass sees 1100 against a previous height of 0. The difference of 820 exceeds 1920/4 = 480, so the child height becomes 1100. When the keyboard closes and 1800 is visible, the difference of 120 is below 480, and the height goes back to 1920.

A test should check four things. The one-argument call registers no layout listener. The two-argument call with `true` resizes on the first pass. Calling it twice leaves exactly one listener attached. A second activity with the same visible height still gets its first resize. The class header still correctly says the resize path needs the workaround to run first, so no comment there becomes false.

@@ -45,13 +45,29 @@
      * with a nonzero height triggers a resize.
      */
     private int usableHeightPrevious;
+    /**
+     * Layout listener registered by AndroidBug5497Workaround, kept so that a later call can detach
+     * it from the previous content child before attaching a new one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener resizeListener;
 
     public void setKeyBoard(Activity activity) {
+        setKeyBoard(activity, false);
+    }
+
+    /**
+     * Same as setKeyBoard(Activity). When resizeWithKeyboard is true it also shrinks the content's
+     * first child to the visible window height while the keyboard is shown.
+     */
+    public void setKeyBoard(Activity activity, boolean resizeWithKeyboard) {
         this.activity = activity;
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only views present at this moment get listeners, so views added later are not covered
         // unless setKeyBoard is called again.
         setupUI(activity.getWindow().getDecorView().getRootView());
+        if (resizeWithKeyboard) {
+            AndroidBug5497Workaround(activity);
+        }
     }
 
 
@@ -114,14 +130,22 @@
 
     private void AndroidBug5497Workaround(Activity activity) {
 
+        if (mChildOfContent != null && resizeListener != null
+                && mChildOfContent.getViewTreeObserver().isAlive()) {
+            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(resizeListener);
+        }
+
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        // A newly captured child starts fresh so its first layout pass always resizes.
+        usableHeightPrevious = 0;
 
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
         // The layout params must be captured here because possiblyResizeChildOfContent writes to
         // them on each later layout pass.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
